Every request of this class announces its body as application/octet-stream, no matter what the body holds. That includes bodies built from form parameters, and a caller sending JSON or text bytes has no way to label them either, short of subclassing. A server that picks its parser by Content-Type can then ignore or refuse a well-formed body.

Let the caller choose the media type for an individual request, and let them go back to the standard one. Requests that choose nothing must keep announcing application/octet-stream, because existing servers may depend on it.

getBodyContentType returns the literal "application/octet-stream" and consults nothing else. Its own comment admits the consequence: the value is reported whatever getBody returns, including a body built from form parameters. The body varies from request to request, but the label describing it is fixed for the whole class. Octet-stream is a fair answer for opaque bytes and a misleading one for form fields or a JSON document. The only remedy today is to subclass and override the method, which is a lot of ceremony for one header value.

The tempting alternative is to derive the type, so that requests with params report the form type and requests with a byte body keep octet-stream. I don't want that. It would change what existing callers send without their asking, and YKAPIFactory already builds these requests with either POST or GET, so a server behind it may rely on the present header. Derivation would also need to know which source getBody picks when several are supplied, and that choice is inherited, so I would be duplicating a rule that could drift. Nor could it tell JSON bytes from any other bytes. The caller knows what it is sending, so the caller should say so.

Another route is an extra constructor argument. The constructors already come in pairs, with and without an explicit method, and the longer ones take a run of positional arguments. One more String beside url and filePath would be easy to misplace, and covering all the forms would multiply the overloads. A setter, setBodyContentType, works with every existing constructor and leaves their signatures alone. It returns the request, so the choice can be chained onto construction in a single expression.

I keep the choice in a field that is null until someone sets it, and let getBodyContentType turn null into the default. Initialising the field to the default looks equivalent but is slightly weaker: a subclass field initialiser runs only after the superclass constructor, so a call to the getter from up there would briefly see null. I have no reason to think the superclass does this, but resolving the default on read makes the question irrelevant. It also gives null a useful meaning in the setter, namely a return to the default. The default itself becomes a public constant, so that the documentation and the fallback refer to one value.

Take a POST whose params hold name=a. Today getBodyContentType gives "application/octet-stream", and nothing on the request can alter that. Afterwards the same request still gives "application/octet-stream" if left alone, and gives "application/x-www-form-urlencoded; charset=UTF-8" once that string has been set. Likewise a byte body containing {"id":1} can be announced as "application/json; charset=utf-8". Passing null after either of these brings back "application/octet-stream".

The string goes through exactly as given. I don't check its syntax, and I don't re-encode the body to fit it, so a charset parameter has to agree with how the bytes were really produced; the setter's comment should say so. Timing matters too: Volley reads the type when it sends the request, normally on a network thread, so the value should be set before the request is queued. I would document that and leave the field a plain one, since handing the request to the queue is the natural point of publication. Response parsing has no part in this: the option concerns only the outgoing body.

Tests should pin down the compatible case first: a request from any constructor, with nothing set, reports "application/octet-stream". Then a set value comes back unchanged, null restores the default, and the setter returns the same instance. One more check is worthwhile: setting a type on one request must leave a second request at the default, which guards against the field ever becoming static. The comments on the class and on the getter also need to describe the choice, since the getter's present wording would no longer be true.

@@ -2,7 +2,8 @@
  * Turns a Volley network response into a JSONObjectResult that holds both the raw response and its
  * parsed JSON object. Request building, URL handling and body choice are inherited from
  * JSONRequest. A charset or JSON failure becomes a ParseError response, which goes to the error
- * listener instead of being thrown.
+ * listener instead of being thrown. The media type announced for the request body can be chosen
+ * per request; application/octet-stream is announced when none is chosen.
  */
 package com.android.volley.ext;
 
@@ -17,6 +18,16 @@
 import org.json.JSONException;
 
 public class JSONObjectRequest extends JSONRequest<JSONObjectResult> {
+    /**
+     * Media type announced for the body when the caller has not chosen another one.
+     */
+    public static final String DEFAULT_BODY_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Media type chosen by the caller, or null while the default applies.
+     */
+    private String bodyContentType;
+
     public JSONObjectRequest(int method, String url, Map<String, String> params, byte[] body, String filePath,
                              Response.Listener<JSONObjectResult> listener, Response.ErrorListener elistener) {
         super(method, url, params, body, filePath, listener, elistener);
@@ -33,6 +44,22 @@
 
     public JSONObjectRequest(String url, Map<String, String> params, Response.Listener<JSONObjectResult> listener, Response.ErrorListener elistener) {
         super(url, params, listener, elistener);
+    }
+
+    /**
+     * Chooses the media type announced for the body of this request, for example
+     * "application/json; charset=utf-8". Call it before the request is added to a queue.
+     *
+     * The value is sent as given and does not alter the body, so a charset named here has to match
+     * the one the body was encoded with.
+     *
+     * @param contentType the value to announce, or null to return to
+     *                    {@link #DEFAULT_BODY_CONTENT_TYPE}
+     * @return this request, to allow chaining
+     */
+    public JSONObjectRequest setBodyContentType(String contentType) {
+        this.bodyContentType = contentType;
+        return this;
     }
     
     @Override
@@ -54,11 +81,11 @@
     }
 
     /**
-     * Reported for every request of this class, whatever getBody returns, including a body built
-     * from form parameters.
+     * Reports the type chosen with setBodyContentType. Without a choice the default is reported,
+     * whatever getBody returns, including a body built from form parameters.
      */
     @Override
     public String getBodyContentType() {
-        return "application/octet-stream";
+        return bodyContentType != null ? bodyContentType : DEFAULT_BODY_CONTENT_TYPE;
     }
 }
